Replacing the click handler on this binding queues a rebind pass that has nothing to attach. Screens that set the handler often pay for that empty pass every time. A handler swap should leave no binding work pending and trigger no rebind, while taps still reach the newest handler and property listeners are still notified.

Today setCallback stores the handler, ors 1 into dirtyFlags under the lock, notifies property 186 and calls requestRebind. The pass this leads to reaches executeBindings, which acts only on (flags & 2L). The comment there already says that bit 1 alone attaches nothing, because the callbacks pick up the new handler at tap time. So a swap costs a lock, a scheduled pass and a second lock to clear a bit nobody uses.

Take a binding that has settled, with dirtyFlags at 0. A swap now makes it 1, a pass runs, 1 & 2 is 0, and no listener is touched. With the new setter the value stays 0 and no pass is requested. If a full refresh is still waiting, dirtyFlags is 2. A swap now makes it 3, and the new setter leaves it at 2. Both attach the three listeners, and the refresh doesn't need the setter to schedule it, since bit 2 should come with its own request.

I considered returning early when the same handler is passed again, but that would leave the empty pass in place for every real swap and would also silence the notification for 186. Dropping the bit and the request removes the waste at its source. One thing the request probably gave for free is visibility: if a background thread sets the handler, posting the pass to the UI thread publishes the write. I make the callback field volatile so a tap still sees the latest handler without that, and a volatile read per tap costs next to nothing.

Code that watches for rebind passes, or asks whether bindings are pending straight after a swap, will notice the difference; that is the intent. The comments describing bit 1 have to change too. A test should execute pending bindings, set a second handler, check that nothing is pending and that 186 was notified, then click confirm and see only the second handler called. Another should set a handler before the first pass and check that all three listeners still get attached.

@@ -19,7 +19,7 @@
 
 /**
  * Routes clicks on the root layout, the confirm button and the cancel button to the ActionHandler.
- * The only bits are 1 for the handler and 2 for a full refresh.
+ * The only dirty bit in use is 2, for a full refresh. Swapping the handler marks nothing.
  */
 public final class ClickHandlersBinding extends androidx.databinding.ViewDataBinding implements callback.ClickHandler {
 
@@ -38,9 +38,10 @@
    public final ClickCallback mCallback2;
    public final ClickCallback mCallback3;
    /**
-    * May be null, and taps then do nothing.
+    * May be null, and taps then do nothing. Volatile because no rebind follows a swap, so a tap has
+    * to see a handler set from another thread without one.
     */
-   public ActionHandler callback;
+   public volatile ActionHandler callback;
 
    public long dirtyFlags;
 
@@ -121,8 +122,8 @@
          this.dirtyFlags = 0L;
       }
 
-      // Bit 1 alone, set by setCallback, attaches nothing here, because the callbacks pick up the
-      // new handler at tap time.
+      // Only a full refresh attaches listeners. setCallback needs no pass, because the callbacks
+      // pick up the new handler at tap time.
       if ((flags & 2L) != 0L) {
          this.cancelButton.setOnClickListener(this.mCallback3);
          this.confirmButton.setOnClickListener(this.mCallback2);
@@ -169,12 +170,8 @@
    }
 
    public final void setCallback(ActionHandler handler) {
+      // No dirty bit and no rebind: a pass would have nothing to attach for a new handler.
       this.callback = handler;
-      synchronized(this) {
-         this.dirtyFlags |= 1L;
-      }
-
       this.notifyPropertyChanged(186);
-      this.requestRebind();
    }
 }
